The support view tests check only one side of most decisions the helper classes make. The aspect-ratio image view is tried only when fitting width, and only when its named ancestor is missing. The detaching recycler view is never shown working again after it drops its adapter. The column grid is tried at a single wide width, and its re-attach check reads the grid child captured before re-attaching. The wrapping preference is tried only on a freshly built row. Each remaining side needs its own test, so that a regression in it cannot slip through.

The file checks each small view or helper on a plain Activity under Robolectric, one test per class. Almost every one of these classes makes a choice. The tests walk down only one branch of it, so a change that breaks the other branch would pass the whole suite. I want to add the missing cases and tighten one check that is weaker than its comment claims, without loosening anything.

Start with the aspect-ratio image view. The first test builds it with the attribute fit set to width. It measures a 200x100 bitmap against an exact 300 px width and an AT_MOST 1000 height, and expects 150 px. The second half of that test gives parentViewId the value @id/recycler and widthRatio 0.5. It makes the view the content itself, so no ancestor carries that id, and checks that the width stays at the 300 px of the layout params. Fitting height is never exercised, and neither is the case where the ancestor really exists, which is what the parentViewId and widthRatio attributes are for.

For fitting height I mirror the width test. Same bitmap, fit set to height, an exact height of 150 px and an AT_MOST 1000 width. Keeping the 2:1 ratio, the width is 150 * 200 / 100 = 300 px. I pick 150 so that the test is the exact inverse of the width case and the numbers are easy to check by eye. I leave the first test alone, since it already covers the width side and the missing-ancestor side well.

For the present ancestor, I make a FrameLayout, give it the id R.id.recycler, and put the image view inside it with 300x200 layout params. Then I set the frame as content at 400x200 and idle the main looper. That id must already exist in the app's resources, since the current test resolves @id/recycler through the attribute set. With widthRatio 0.5, the view should be 200 px wide, half of the 400 px ancestor, rather than the 300 px it asked for. The ancestor's width is probably only known after a layout pass, which is why I idle the looper, just as the missing-ancestor test does.

The detaching recycler view test builds an anonymous three-row adapter inline, attaches the list, checks that row 2 reads "row 2", removes the list from its parent and asserts that the adapter is null. The only case it does not cover is the one that matters for reuse. A list that has dropped its adapter must still accept a new one and show its rows when attached again. Otherwise dropping the adapter on detach would leave the view unusable after one round trip.

A second test needs a second adapter, and copying the anonymous class would put two near-identical blocks of eleven lines in the file. So I move the adapter into a private static helper that takes the row count and keeps the same binding of "row " plus the position. The existing test then calls it with 3 and behaves exactly as before. The new test attaches with three rows, removes the list, sets a five-row adapter while detached, attaches again and idles. It asserts two things with assertSame and assertEquals. The adapter held afterwards is the very one set while detached, so attaching did not drop or replace it. The fifth row reads "row 4". I follow the existing test's way of reaching the rows through the list's first child cast to ViewGroup, so both tests read the rows the same way. assertSame is a new static import from org.junit.Assert, next to the others.

The column grid test sets a 1000x400 RecyclerView with a ColumnGridLayoutManager of 3 declared columns. Its comment reasons that the 360 px reference divided by 3 gives 120 px items, and that 1000 px over 8 columns gives 125 px, the closest to 120. It asserts 8 columns. It then swaps in an empty FrameLayout, attaches the grid again at the same size, and asserts 8 once more. The comment says this proves the manager counts from the declared 3, not from the 8 it applied. But the second assertion reads the local columns, which was fetched from grid.getChildAt(0) before the re-attach. If the grid child is rebuilt when the grid is attached again, which is probably possible, the test would go on checking the old object and never see the new one. I re-read the child from the grid after the second idle. When it is the same object nothing changes. When it is not, the check finally looks at what is on screen. This sharpens the check and loosens nothing.

The column computation has two more cases. At exactly the reference width of 360 px, 360 / 3 = 120 px, so the declared 3 columns should come out unchanged. That anchors the reference in the code rather than only in a comment. At a width narrower than one item, say 100 px, the closest item width is 100 px with one column, and zero columns is not an option a grid can use. So the count must stay at 1. I add both as separate tests built the same way as the existing one, with their own widths and comments that give the arithmetic. I avoid more widths, since these two bound the range: one where the reference holds and one at the floor.

The wrapping checkbox preference test calls getView with no view to reuse and asserts that the title is not single line. Preference rows inside a list are normally recycled, so the path that takes an existing row matters just as much. In the new test I build a first row, force its title to single line to stand for a row left that way by earlier use, and pass it as the view to reuse. Then I assert that the title of the returned row wraps. This means the wrap has to be applied when the preference binds a row, not only when it first creates one. That is the behaviour a list of recycled rows relies on. Whether the class does it that way today still has to be checked against the preference itself. The test states the intended behaviour either way.

I leave the Glide decode test and the store link fallback test as they are. The Glide test reads one private field and has no branch to cover. For the store link, the preferred path would need a second link to register as resolving, and I do not want to introduce one here. The existing test already covers the fallback with checkActivities on, which makes an unresolved start throw rather than being recorded.

The class comment says what each test asserts: one measured size, column count, field value or started intent. The new detach test also asserts which adapter is held, and some tests already assert two things. So I reword that sentence to list an adapter among the asserted things and to say that, where a class decides between cases, each case gets its own test. The list of classes in the comment stays as it is, since no class is added.

To sum up with values: fit width on 200x100 at an exact 300 px width gives 150 high, as today. Fit height at an exact 150 px height gives 300 wide. A present 400 px ancestor with ratio 0.5 gives 200 wide, where the missing one keeps 300. The grid gives 8 columns at 1000 px, 3 at 360 px and 1 at 100 px. A recycled detaching list shows "row 4" from its new five-row adapter, and a recycled preference row wraps its title.

No production class changes. All calls used already appear in the file or come from the JUnit, Robolectric and Android libraries it uses, apart from the one new assertSame import. The helper adapter keeps the existing detach test's behaviour identical, and no existing assertion is weakened or removed.

@@ -2,14 +2,17 @@
  * Checks the app's small view and helper classes one at a time on a plain Activity under
  * Robolectric. These are the aspect-ratio image view, the recycler view that drops its adapter
  * when detached, the column grid layout manager, the wrapping checkbox preference, the Glide
- * decode setting and the store link fallback. Each test builds its own view or object, lays it out
- * or calls it, and asserts one measured size, column count, field value or started intent.
+ * decode setting and the store link fallback. Where a class decides between cases, such as fitting
+ * width or height, finding the ancestor or not, or a wide or narrow grid, each case has its own test.
+ * Each test builds its own view or object, lays it out or calls it, and asserts a measured size,
+ * column count, field value, adapter or started intent.
  */
 package com.mivavan.app478937;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,20 +71,37 @@
     }
 
     @Test
+    public void aspectRatioImageViewFitsHeight() {
+        AspectRatioImageView view = new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build());
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        // Fitting height, the same 2:1 image in an exact 150 px height keeps its ratio, so it is
+        // 150 * 200 / 100 = 300 px wide.
+        assertEquals(300, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesShareOfAncestor() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        AspectRatioImageView shared = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.parentViewId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
+        ancestor.addView(shared, new FrameLayout.LayoutParams(300, 200));
+        activity.setContentView(ancestor, new ViewGroup.LayoutParams(400, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half of the 400 px ancestor carrying the id recycler replaces the 300 px of the layout
+        // params.
+        assertEquals(200, shared.getMeasuredWidth());
+    }
+
+    @Test
     public void detachingRecyclerViewShowsRowsThenDropsAdapter() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        list.setAdapter(rowAdapter(3));
         activity.setContentView(list);
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
         // The third row is bound with its position, showing the adapter was used while attached.
@@ -93,6 +113,42 @@
     }
 
     @Test
+    public void detachingRecyclerViewShowsNewAdapterWhenAttachedAgain() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rowAdapter(3));
+        activity.setContentView(list);
+        ((ViewGroup) list.getParent()).removeView(list);
+        // Once its adapter is dropped, the list takes a new one while detached and keeps it when
+        // it is attached again.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rowAdapter(5);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, list.getAdapter());
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        // The fifth row is bound from the new adapter.
+        assertEquals("row 4", ((TextView) rows.getChildAt(4)).getText().toString());
+    }
+
+    /**
+     * An adapter of the given number of text rows, each showing "row " and its position.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    @Test
     public void columnGridLayoutManagerFitsColumnsToWidth() {
         RecyclerView grid = new RecyclerView(activity);
         activity.setContentView(grid, new ViewGroup.LayoutParams(1000, 400));
@@ -106,7 +162,31 @@
         activity.setContentView(new FrameLayout(activity));
         activity.setContentView(grid, new ViewGroup.LayoutParams(1000, 400));
         shadowOf(Looper.getMainLooper()).idle();
+        // read the grid child again, so the check sees what is laid out after attaching again
+        columns = (GridLayout) grid.getChildAt(0);
         assertEquals(8, columns.getColumnCount());
+    }
+
+    @Test
+    public void columnGridLayoutManagerKeepsDeclaredColumnsAtReferenceWidth() {
+        RecyclerView grid = new RecyclerView(activity);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(360, 400));
+        grid.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 360px / 3 = 120px is the reference item width itself
+        GridLayout columns = (GridLayout) grid.getChildAt(0);
+        assertEquals(3, columns.getColumnCount());
+    }
+
+    @Test
+    public void columnGridLayoutManagerKeepsOneColumnWhenNarrow() {
+        RecyclerView grid = new RecyclerView(activity);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(100, 400));
+        grid.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 100px is narrower than one 120px item, and a grid still needs one column
+        GridLayout columns = (GridLayout) grid.getChildAt(0);
+        assertEquals(1, columns.getColumnCount());
     }
 
     @Test
@@ -115,6 +195,17 @@
         // parent.
         View view = new CustomCheckboxPreference(activity).getView(null, new FrameLayout(activity));
         // The title is expected to wrap onto several lines instead of being cut to one.
+        assertFalse(((TextView) view.findViewById(android.R.id.title)).isSingleLine());
+    }
+
+    @Test
+    public void customCheckboxPreferenceTitleWrapsWhenReused() {
+        FrameLayout parent = new FrameLayout(activity);
+        View first = new CustomCheckboxPreference(activity).getView(null, parent);
+        // A recycled row may come back with a single-line title from earlier use.
+        ((TextView) first.findViewById(android.R.id.title)).setSingleLine(true);
+        // Given that row to reuse, getView binds the preference into it and the title wraps again.
+        View view = new CustomCheckboxPreference(activity).getView(first, parent);
         assertFalse(((TextView) view.findViewById(android.R.id.title)).isSingleLine());
     }
 
